The runtime parts tests repeat the same setup by hand in several places. Each copy carries its own small variations. Examples are starting the app and casting its current fragment, building a bare activity, opening private picker fields through reflection, spelling out static condition operands key by key, and filling two local service requests in a loop that branches on object identity. There are also two hand-rolled sleep-and-check loops and scattered looper-shadow lookups. The tests should read as what they check, with each piece of setup written once. Every existing assertion and timing must stay as it is.

Each case in the test class writes out its own scaffolding. Reading the file, the same fragments show up again and again. Two tests build a resumed plain activity with Robolectric.buildActivity(Activity.class).setup().get(). The two app-level tests both start with new AppDriver().settle(4000) and then cast driver.activity.getCurrentFragment() to CITCoreFragment. shadowOf(Looper.getMainLooper()) is written out in idle, again for idleFor in the swipe test, and again for isIdle in the local service test. None of this is wrong, but every copy is a place where one test could quietly drift from the others.

The time picker test is the worst case. It opens three private fields of CITCustomDatePicker. Each one takes a getDeclaredField call and a setAccessible(true) call, so nine lines do work that amounts to "set minimumTime, set maximumTime, read citDataTimePickerListener". That reflection noise hides the point of the test, which is the clamping rule spelled out in the comments.

The condition test builds two LinkedHashMap operands with the same two puts, "source_type" set to "static" and "source_value" set to the literal. The maps differ only in that literal, "2.5" or "10". The local service test fills two LocalApiParams through a loop over List.of(load, click). Inside the loop, the only varying field is picked with params == load ? LOAD : CLICK. An identity comparison that decides which event a request carries is awkward. The whole loop exists to share four assignments between two objects.

There are also two polling loops. capture sleeps 50 ms and drains the looper, up to 100 rounds, while path[0] is still "none". The local service test sleeps 20 ms, up to 200 rounds, while the main looper is idle, and it deliberately does not drain. Both follow the same shape: check a condition, and if it does not hold yet, sleep and then do something. They differ only in the condition, the round count, the pause and the per-round action.

My plan is a handful of small private static helpers next to idle, each named for what it gives a test. mainLooper() returns the ShadowLooper of the main looper; idle, the swipe test's idleFor and the service test's isIdle all go through it. waitUntil takes a BooleanSupplier, a round count, a pause in milliseconds and a Runnable to run after each pause. Its loop is the exact one both call sites already use: while the round counter is below the limit and the condition does not hold, sleep, then run the action. bareActivity() wraps the activity build. pickerField(name) returns an accessible declared field of CITCustomDatePicker. startApp() returns the settled AppDriver, and homeOf(driver) returns the cast current fragment. staticOperand(value) builds the two-key map. eventListRequest(driver, event) builds a get_event_list request on the activity's database manager with an empty input map and the given event.

I considered a base class or a JUnit rule for the app-level setup. With only two tests sharing that setup, a rule adds more structure than it removes. A plain helper also keeps each test's first lines readable as "start the app, take its home fragment". I also considered one polling helper that takes a boolean for "drain or not". A Runnable is clearer: capture passes RuntimePartsTest::idle, and the service test passes an empty action. The service test's no-drain choice stays visible at the call site instead of hiding behind a flag. It matters there, because draining early would deliver the load callback before the synchronous click run. That ordering is exactly what the final assertion depends on.

The risk in a refactor like this is changing timing or order without noticing, so I check each call site against its old loop. For capture, the old loop was for (i = 0; i < 100 && "none".equals(path[0]); i++) { sleep(50); idle(); }. The new call is waitUntil(() -> !"none".equals(path[0]), 100, 50, RuntimePartsTest::idle), and the helper's loop tests i < rounds && !ready, then sleeps and runs the action. If the callback arrives during the third drain, the old loop makes three rounds and returns the path. The new loop sees ready hold at the fourth check and also stops after three rounds. If it never arrives, both make 100 rounds, and capture returns "none" either way. For the service wait, the old condition was "still idle", so the new ready condition is "not idle". Both give at most 200 sleeps of 20 ms, about four seconds, with nothing run between sleeps.

waitUntil declares InterruptedException, which capture already throws. The service test declares Exception. The lambdas capture path and nothing else mutable, and path is the same effectively-final one-element array the old lambda wrote into.

For the operands, staticOperand("2.5") produces a LinkedHashMap with source_type mapped to static and source_value mapped to 2.5, in that insertion order, the same as the old price map. staticOperand("10") matches the old limit map. The maps are still built inside the try block, after Locale.setDefault(Locale.GERMANY), so the locale the ConditionHandler sees is unchanged. isFirstOperandGreater still gets a fresh empty ArrayList as its third argument, and assertFalse stays.

For the requests, eventListRequest(driver, LOAD) sets wsUrl to get_event_list, dbManager to driver.activity.getDbManager(), mapInputParams to a new LinkedHashMap and actionEvents to LOAD. Those are the four values the loop assigned when params == load. The CLICK call matches the other branch. Each call creates its own request object, and the final assertion compares answered against Arrays.asList(LOAD, load) by element equality. So load must stay one object reference kept in a local, and it does. The comment that both requests call get_event_list and differ only in event moves onto the two helper calls, where it is still true.

For the picker, pickerField("minimumTime").set(picker, from) does what the old four-line pair did for that field, and the same holds for maximumTime. The listener is fetched from citDataTimePickerListener and cast to CITDateTimePickerDialog.CITDataTimePickerListner, as before. The comment that the bounds are written into private fields through reflection stays accurate. pickerField throws NoSuchFieldException, and set and get throw IllegalAccessException, both covered by the test's throws Exception. The Field import is still needed for the helper's return type.

The two activity sites are both one-line swaps to bareActivity(). In the contact test the call must still follow Robolectric.setupContentProvider, so the provider is registered before the activity's resolver exists. The swap keeps that order. In the two app tests, startApp() returns new AppDriver().settle(4000), so the 4000 settle time now sits in one place. It declares throws Exception because I cannot be sure settle throws nothing checked, and both callers already declare Exception. homeOf(driver) performs the same cast.

The change needs two new imports: org.robolectric.shadows.ShadowLooper for mainLooper's return type, and java.util.function.BooleanSupplier for waitUntil. Everything else it calls is already used in the class. shadowOf, Looper, List.of, LinkedHashMap and Field all keep other uses, so no import becomes dead. The class comment's statements about idle draining and the finally blocks restoring the locale and the encryption flag stay true.

No assertion changes, and none is dropped or loosened: every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its arguments. The clearest sign that the refactor holds is that all eight tests keep their current outcomes. The cases that depend on timing, the capture poll and the service ordering, depend on the helper reproducing the old loop shape exactly, and the checks above confirm it does.

@@ -70,6 +70,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -82,6 +83,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** The runtime's controls, dialogs and utilities, on their own or on the running app's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +101,67 @@
      * the next step.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the tests here drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Polls until ready holds: up to the given number of rounds, each a sleep of pauseMillis
+     * followed by afterPause. Stops early as soon as ready holds, checked before every round.
+     */
+    private static void waitUntil(BooleanSupplier ready, int rounds, long pauseMillis, Runnable afterPause)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !ready.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            afterPause.run();
+        }
+    }
+
+    /** A plain activity, created and brought through setup, for parts that need a window. */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The named private field of the date picker, opened for reading and writing. */
+    private static Field pickerField(String name) throws NoSuchFieldException {
+        Field field = CITCustomDatePicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Starts the whole app and lets it settle before a test works against it. */
+    private static AppDriver startApp() throws Exception {
+        return new AppDriver().settle(4000);
+    }
+
+    /** The fragment the running app currently shows, the screen the app-level tests work against. */
+    private static CITCoreFragment homeOf(AppDriver driver) {
+        return (CITCoreFragment) driver.activity.getCurrentFragment();
+    }
+
+    /** A condition operand whose value is given literally in the config, as the text value. */
+    private static LinkedHashMap<String, Object> staticOperand(String value) {
+        LinkedHashMap<String, Object> operand = new LinkedHashMap<>();
+        operand.put("source_type", "static");
+        operand.put("source_value", value);
+        return operand;
+    }
+
+    /**
+     * A get_event_list request on the activity's database with no inputs, raised by the given
+     * event.
+     */
+    private static LocalApiParams eventListRequest(AppDriver driver, ConfigTags.CONTROL_EVENTS event) {
+        LocalApiParams params = new LocalApiParams();
+        params.wsUrl = "get_event_list";
+        params.dbManager = driver.activity.getDbManager();
+        params.mapInputParams = new LinkedHashMap<>();
+        params.actionEvents = event;
+        return params;
     }
 
     @Test
@@ -125,7 +187,7 @@
         layout.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Lets one second pass on the main looper, so tap handling that is delayed still reaches
         // the listener before the check; the list must then hold the layout exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(List.of(layout), tapped);
     }
 
@@ -156,10 +218,7 @@
     private static String capture(View view) throws InterruptedException {
         String[] path = {"none"};
         ScreenshotUtil.captureScreen(view, filePath -> path[0] = filePath);
-        for (int i = 0; i < 100 && "none".equals(path[0]); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitUntil(() -> !"none".equals(path[0]), 100, 50, RuntimePartsTest::idle);
         return path[0];
     }
 
@@ -167,7 +226,7 @@
     public void screenshotDrawsViewFromItsOwnCornerOrReportsNoFile() throws Exception {
         // A bare activity hosts the screen, so the poster gets a real layout: a 40 by 40 view
         // placed 30 px in from the top and left.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         FrameLayout screen = new FrameLayout(activity);
         View poster = new View(activity);
         poster.setBackgroundColor(Color.RED);
@@ -213,16 +272,11 @@
         to.set(2026, Calendar.DECEMBER, 1, 17, 0, 0);
         picked.set(2026, Calendar.DECEMBER, 18, 12, 0, 0);
         // The bounds are written straight into the picker's private fields through reflection.
-        Field minimum = CITCustomDatePicker.class.getDeclaredField("minimumTime");
-        Field maximum = CITCustomDatePicker.class.getDeclaredField("maximumTime");
-        minimum.setAccessible(true);
-        maximum.setAccessible(true);
-        minimum.set(picker, from);
-        maximum.set(picker, to);
+        pickerField("minimumTime").set(picker, from);
+        pickerField("maximumTime").set(picker, to);
         // Fetches the picker's own done callback and calls it as the dialog would on confirm.
-        Field listener = CITCustomDatePicker.class.getDeclaredField("citDataTimePickerListener");
-        listener.setAccessible(true);
-        ((CITDateTimePickerDialog.CITDataTimePickerListner) listener.get(picker)).onDone(picked.getTime());
+        ((CITDateTimePickerDialog.CITDataTimePickerListner) pickerField("citDataTimePickerListener").get(picker))
+                .onDone(picked.getTime());
         // Measured against the bounds' full dates, noon on the 18th lies past the 17:00 maximum on
         // the 1st. Measured as times on the picked day, it falls between 9:00 and 17:00, so it
         // must come back unchanged.
@@ -272,7 +326,7 @@
         // Registers the provider under the contacts authority, so contact queries made through the
         // activity's resolver reach it.
         Robolectric.setupContentProvider(Postals.class, ContactsContract.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         JSONObject address = new ContactUtility(activity, IApiConstants.ProgressBarType.NONE, null).getAddress("1");
         assertEquals("Napier", address.getString("City"));
         // The COUNTRY column's "NZ" is read back under the CountryCode key.
@@ -327,8 +381,8 @@
     public void conditionChartFieldAndUrlOnTheRunningApp() throws Exception {
         // Starts the whole app, lets it settle, and uses its current fragment as the screen that
         // the parts below work against.
-        AppDriver driver = new AppDriver().settle(4000);
-        CITCoreFragment home = (CITCoreFragment) driver.activity.getCurrentFragment();
+        AppDriver driver = startApp();
+        CITCoreFragment home = homeOf(driver);
 
         // A config number with a decimal point means the same in a locale that writes a comma.
         Locale locale = Locale.getDefault();
@@ -336,12 +390,8 @@
         // it is not greater than 10, so the comparison is false.
         Locale.setDefault(Locale.GERMANY);
         try {
-            LinkedHashMap<String, Object> price = new LinkedHashMap<>(), limit = new LinkedHashMap<>();
-            price.put("source_type", "static");
-            price.put("source_value", "2.5");
-            limit.put("source_type", "static");
-            limit.put("source_value", "10");
-            assertFalse(new ConditionHandler(driver.activity, home).isFirstOperandGreater(price, limit, new ArrayList<>()));
+            assertFalse(new ConditionHandler(driver.activity, home).isFirstOperandGreater(staticOperand("2.5"),
+                    staticOperand("10"), new ArrayList<>()));
         } finally {
             Locale.setDefault(locale);
         }
@@ -376,8 +426,8 @@
 
     @Test
     public void controlRebuildAndLocalServiceRunsOnTheRunningApp() throws Exception {
-        AppDriver driver = new AppDriver().settle(4000);
-        CITCoreFragment home = (CITCoreFragment) driver.activity.getCurrentFragment();
+        AppDriver driver = startApp();
+        CITCoreFragment home = homeOf(driver);
 
         // Rebuilding the home screen's controls against a tree without them skips its radio buttons.
         ControlDetails rebuilt = new ControlDetails(driver.activity, home);
@@ -389,15 +439,10 @@
 
         // A run in the background, then one on the main thread, on the activity's shared service:
         // the background run's callback gets its own event and parameters.
-        LocalApiParams load = new LocalApiParams(), click = new LocalApiParams();
         // Both requests call get_event_list on the activity's database with no inputs; only their
         // event, LOAD or CLICK, differs.
-        for (LocalApiParams params : List.of(load, click)) {
-            params.wsUrl = "get_event_list";
-            params.dbManager = driver.activity.getDbManager();
-            params.mapInputParams = new LinkedHashMap<>();
-            params.actionEvents = params == load ? ConfigTags.CONTROL_EVENTS.LOAD : ConfigTags.CONTROL_EVENTS.CLICK;
-        }
+        LocalApiParams load = eventListRequest(driver, ConfigTags.CONTROL_EVENTS.LOAD);
+        LocalApiParams click = eventListRequest(driver, ConfigTags.CONTROL_EVENTS.CLICK);
         List<Object> answered = new ArrayList<>();
         // Runs the load request on the shared service with a callback that records the event and
         // parameters it receives.
@@ -407,9 +452,7 @@
         }, load);
         // Waits up to 200 rounds of 20 ms, about four seconds, until something is queued on the
         // main looper, taken as the background run having posted back.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !mainLooper().isIdle(), 200, 20, () -> { });
         // The click request runs synchronously on the same service before idle drains the callback
         // the load run posted.
         driver.activity.getLocalWS().executeSyncLocalWs(click);
